Changing a value through an entry obtained by iterating the map never reaches the store: the new value lands only in the backing map's own entry, so replaceAll and similar loops silently lose their work. Such a change must be stored just as put would store it. Setting null must be refused with NullPointerException, and setting a value for a key that has since been removed must fail with IllegalStateException, not bring the key back. Checking for or removing one particular key-value pair in the entry set should also go by key, not search every entry; null keys or values never match.

This map has a clear division of labour: reads come from whatever getBackingMap returns, and writes go through putValue, where null stands for removal. The header comment says put, remove, entry-set add and iterator removal all respect that. One way of writing is absent from that list, and it is the one that goes wrong: setValue on an entry that came out of the iterator.

The cause is in next. It takes an entry from the backing map's iterator, remembers the key in lastKey and returns that same entry to the caller. The object the caller holds therefore belongs to the backing map and knows nothing of the outer one. Calling setValue on it changes the backing map if that map allows it, and putValue is never involved.

Take a backing HashMap holding "a.fed" mapped to "one". A caller iterates, gets that entry and calls setValue("two"). Today the call returns "one" and the in-memory entry says "two", but putValue is not called, so nothing is stored. When the backing map is next rebuilt from its source, "one" probably comes back. With the new entry the same call runs put("a.fed", "two"), which goes to putValue, and the caller gets whatever previous value putValue reports, "one" in this case.

This matters beyond hand-written loops, because the default replaceAll in java.util.Map is built on exactly this: it walks entrySet and calls setValue on each entry. On this map it appears to succeed and persists nothing. Both LockedFederationFile and RemoteMap extend this class and supply their own final putValue, so the repair belongs here, where the entries are handed out, and neither subclass needs to know about it.

I considered overriding replaceAll alone, but that would leave every explicit loop over entries broken. Returning read-only entries would at least be honest, yet it would make replaceAll fail outright when the map is plainly writable through put. Wrapping each entry in next solves the problem at its source, and the iterator's removal logic can stay as it is, since lastKey is still taken from the backing entry.

For the wrapper, the ready-made AbstractMap.SimpleEntry is tempting, but it copies the value when it is created. An entry from a HashMap today shows a later put on the same key, and I do not want to lose that for callers who only read. So the wrapper keeps the backing entry and delegates getKey and getValue to it until something is written through it.

After a write, delegation is no longer safe. A subclass may store the value and build a fresh map, leaving the iterated one untouched, in which case the delegate would still answer "one" after setValue("two"). I therefore remember the last value written and let getValue prefer it. The price is that an entry which has been written to no longer follows later puts on its key made elsewhere; I accept that, because the opposite failure, an entry denying its own write, is worse.

Null needs a decision. In putValue a null value means removal, so passing it along from setValue would turn an assignment into a deletion in the middle of an iteration, quite possibly upsetting the iterator underneath. The iterator already has remove for that purpose. The Map.Entry contract permits NullPointerException where null values are not supported, so setValue throws it before touching the store. A replaceAll whose function returns null will now fail this way too, where a HashMap behind it would have accepted the null.

The other trap is an entry whose key has gone. If a caller removes through the iterator and then calls setValue on the entry still in hand, a plain put would quietly recreate the key. I check containsKey first and throw IllegalStateException, which the contract also allows and which the default replaceAll already translates into ConcurrentModificationException. The check and the write are two steps, so another writer can still slip between them; closing that gap would need locking, which is a matter for the subclasses.

Because callers now receive my object and not the backing map's, it has to honour the rest of the Map.Entry contract as well. Equality compares key and value against any other entry, the hash code is the exclusive or of the two hashes, and toString gives key=value. Without these, comparing an iterated entry with a SimpleEntry, or collecting entries into a HashSet, would stop working as it does with ordinary map entries.

The entry set has a related awkwardness. EntrySetView extends AbstractSet, whose inherited contains and remove walk the iterator until an equal entry turns up. With a thousand entries, asking for a missing pair looks at all thousand, although the map can answer by key, and with wrapping in place each step would also allocate an object. I make contains do one get and compare the value, and let remove go through the outer map only when the pair matches.

With "a.fed" mapped to "one", removing the pair "a.fed" and "two" returns false both before and after, and leaves the key alone; removing "a.fed" and "one" goes through the outer remove and returns true. Should another writer take the key between the lookup and the removal, the new remove returns false, because the previous value comes back null. A key that is not a String is answered with false before the backing map sees it, since a sorted map might throw on it. A null key falls under the same rule, and a null value never matches, in keeping with null meaning absence here.

What remains to be checked is how each putValue treats the map being iterated. Replacing the value of an existing key in a HashMap is not a structural change, so iteration carries on. If an implementation clears and refills that same map on every write, the next step would fail with ConcurrentModificationException, but iterator removal probably already meets the same limit there.

Tests should use a small subclass that records its putValue calls. They should pin down that setValue and replaceAll reach it with the right key and value, that getValue shows the new value even when the subclass swaps in a fresh map, and that null and an already removed key are refused with no call recorded. For the entry set, they should cover a matching pair, a wrong value, a non-String key and an object that is not an entry at all.

@@ -1,9 +1,9 @@
 /*
  * Builds a complete String-to-String map from two hooks: a backing map used for every read, and a
  * single write method. Reads call getBackingMap on each access, while put, remove, entry-set add
- * and iterator removal all go through putValue, where a null value means removal. Entry iteration
- * walks the backing map's entries but removes through the outer map, so removals always pass
- * through putValue.
+ * and remove, iterator removal and setValue on an iterated entry all go through putValue, where a
+ * null value means removal. Entry iteration walks the backing map's entries but wraps each one and
+ * removes through the outer map, so value changes and removals always pass through putValue.
  */
 package com.minetra.federationset;
 
@@ -12,6 +12,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -21,13 +22,15 @@
 abstract class AbstractFederationMap extends AbstractMap<String,String> {
 
     /**
-     * Returns the map holding the entries behind this map.
+     * Returns the map holding the entries behind this map. It is only read from here; every
+     * change is made by {@link #putValue(String, String)}.
      */
     abstract Map<String,String> getBackingMap(); 
 
     /**
      * Abstract method, which puts a key-value pair in the specific implementation.
      * This method has to be implemented in the specific file map.
+     * Changes made through the entry set and its entries arrive here as well.
      * @param key Key for the {@link Map} where the file is stored at.
      * @param file The file the key should map on, or null to remove the key.
      * @return the previous file of the key, or null if there was none.
@@ -74,12 +77,13 @@
     @Override
     public final Set<Entry<String,String>> entrySet() {
         // A new view is built on each call; it keeps no state of its own and always reads the
-        // current backing map.
+        // current backing map. Changes made through the view or its entries go to putValue.
         return new EntrySetView();
     }
 
     /**
-     * {@link Set} view of an {@link AbstractFederationMap}.
+     * {@link Set} view of an {@link AbstractFederationMap}. Single entries are looked up and
+     * removed by their key, without walking the whole set.
      */
     private final class EntrySetView extends AbstractSet<Entry<String,String>> {
         /* (non-Javadoc)
@@ -96,6 +100,33 @@
         @Override
         public int size() {
             return getBackingMap().size();
+        }
+
+        /* (non-Javadoc)
+         * @see java.util.AbstractCollection#contains(java.lang.Object)
+         */
+        @Override
+        public boolean contains(Object object) {
+            if(!(object instanceof Entry)) {
+                return false;
+            }
+            final Entry<?,?> entry = (Entry<?,?>)object;
+            // Keys are Strings, so any other key is absent and the backing map is not asked.
+            if(!(entry.getKey() instanceof String)) {
+                return false;
+            }
+            final String value = get(entry.getKey());
+            return (value != null) && value.equals(entry.getValue());
+        }
+
+        /* (non-Javadoc)
+         * @see java.util.AbstractCollection#remove(java.lang.Object)
+         */
+        @Override
+        public boolean remove(Object object) {
+            // The key stays if it maps to another value than the one in the given entry.
+            return contains(object)
+                && AbstractFederationMap.this.remove(((Entry<?,?>)object).getKey()) != null;
         }
 
         /* (non-Javadoc)
@@ -128,7 +159,7 @@
         EntryIterator() {
             final Map<String,String> map = getBackingMap();
             // The iterator is taken once here, so it walks whatever map getBackingMap returned
-            // when the iteration began.
+            // when the iteration began. Its entries are wrapped by next before they are returned.
             this.iterator = map.entrySet().iterator();
         }
 
@@ -147,7 +178,8 @@
         public Entry<String,String> next() {
             final Entry<String, String> entry = this.iterator.next();
             this.lastKey = entry.getKey();
-            return entry;
+            // The backing map's own entry would take a new value without telling putValue.
+            return new WriteThroughEntry(entry);
         }
 
         /* (non-Javadoc)
@@ -169,4 +201,69 @@
             }
         }
     }
+
+    /**
+     * {@link java.util.Map.Entry} returned by the {@link EntryIterator}. It reads from the entry
+     * of the backing map, but changes the value through the outer map.
+     */
+    private final class WriteThroughEntry implements Entry<String,String> {
+        private final Entry<String,String> entry;
+        /**
+         * Value last written by setValue, or null if there was none. It is kept here because
+         * putValue may leave the iterated map, and so the wrapped entry, untouched.
+         */
+        private String written;
+
+        WriteThroughEntry(Entry<String,String> entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public String getKey() {
+            return this.entry.getKey();
+        }
+
+        @Override
+        public String getValue() {
+            return (this.written == null) ? this.entry.getValue() : this.written;
+        }
+
+        /* (non-Javadoc)
+         * @see java.util.Map.Entry#setValue(java.lang.Object)
+         */
+        @Override
+        public String setValue(String value) {
+            if(value == null) {
+                // putValue would take null as a removal, which is the job of the iterator.
+                throw new NullPointerException();
+            }
+            if(!containsKey(getKey())) {
+                // Writing now would bring back a key that has been removed.
+                throw new IllegalStateException();
+            }
+            final String oldValue = put(getKey(), value);
+            this.written = value;
+            return oldValue;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if(!(object instanceof Entry)) {
+                return false;
+            }
+            final Entry<?,?> other = (Entry<?,?>)object;
+            return Objects.equals(getKey(), other.getKey())
+                && Objects.equals(getValue(), other.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
+
+        @Override
+        public String toString() {
+            return getKey() + "=" + getValue();
+        }
+    }
 }
